The Wednesday lectures tab leaves the user stuck when a load fails. If the request fails because of a network error or an HTTP error status, the progress dialog closes and the screen stays blank. There is no message and no way to try again short of leaving the screen. And when a reload returns no lectures, the "no data" panel appears while rows from the earlier load stay in the list. Failures should be told to the user and should be retryable from the tab itself. An empty result should really show an empty list.

Today `getTodayLecture` shows the progress dialog, captures it as `dialog`, builds the request with day code 3 and enqueues it. In `onResponse` it reads `response.body()`. When the body is non-null and the status is 1, it hides `nodata`, builds a new `LactureAdapter` from `lecture.getData()` and sets it on `rvmonday`. Any other status only makes `nodata` visible. A null body touches neither view, and the dialog is dismissed at the end in every case. `onFailure` only logs the throwable and dismisses the dialog.

That leaves three unhappy paths with poor outcomes. First, a network failure such as a timeout or no connectivity goes to `onFailure`. The list has no adapter, `nodata` keeps whatever visibility it already had, and the user sees an empty screen with no hint of what happened. Second, an HTTP error such as a 500 reaches `onResponse` with a null body. The code comment says this skips both view updates, so the result is the same blank screen. Third, a status other than 1 shows `nodata` but leaves the current adapter in place, as the existing comment says. If an earlier load in the same view succeeded, the old rows stay under the "no data" panel.

Also, `getTodayLecture` is only ever called from `onCreateView`, so nothing can load the day again without the view being recreated.

For the retry, I want the tab itself to offer it, and the obvious place is the `nodata` panel that is already in the layout. I will make the panel clickable and show it on failure as well as on an empty result. A tap then calls `getTodayLecture` again. That avoids adding any new view or layout resource, which I cannot change from this class anyway. It also gives a retry on an empty result for free, which helps when the timetable is filled in on the server while the tab is open.

The panel alone does not tell an empty day apart from a failure. So on failure I also show a short `Toast` in the same hard-coded-English style as the existing "Please Wait....!" message. That needs the `android.widget.Toast` import. I considered the other approach the code suggests: an alert dialog with a retry button, modelled on the `ProgressDialog` already here. But it would stack a second dialog on top of the progress dialog's lifecycle and need its own dismissal in `onDestroyView`. The panel plus a toast is lighter and leaves nothing to clean up.

Retries bring a concurrency problem. The callback dismisses the captured `dialog`, which is the same `progress` object a retry shows again. If a tap started a second request while the first was in flight, the first callback would close the second request's dialog. It would also overwrite the list with whichever answer came last. I will therefore keep a `loading` flag. It is set to true at the top of `getTodayLecture`. It is cleared only by the callback of the request that is still current, and by `onDestroyView`. The click listener ignores taps while it is true. Simply cancelling the old request would not help, because the cancelled call's `onFailure` would still dismiss the shared dialog.

To decide whether a callback is current, I capture the enqueued call in a final local named `request`, store it in `lectureCall` as before, and compare the two inside the callbacks. I use the captured local rather than the callback's `call` parameter, so the check does not depend on which object Retrofit hands back. `onDestroyView` still cancels `lectureCall`, and now also sets it to null and clears `loading`. A late callback then sees `request != lectureCall` and leaves the views alone. When a recreated view calls `getTodayLecture`, it sets `loading` back to true and installs its own call. The old call's cancelled `onFailure` can then neither reset that flag nor touch the new view.

Cancellation needs its own care. Retrofit routes a cancelled call to `onFailure`, as the existing comment says. Without a guard, the new failure path would show the toast and the no-data panel after the view is gone, with `getActivity()` possibly null. So `onFailure` returns right after logging and dismissing when `request.isCanceled()` is true or the request is no longer current. The existing comment about dismissing a second time stays true, and I extend it to cover the early return. The toast helper also checks `getActivity()` for null, so a detach between delivery and display cannot crash it.

To fix the stale rows, a small helper shows the empty state. It resets `arrayListLecture` to a new empty list, clears `lactureAdapter`, sets `rvmonday`'s adapter to null and makes `nodata` visible. A second helper does all of that and adds the toast. It is used for the null body and for `onFailure`. The status-1 branch stays the same: hide `nodata`, take the data, build and set the adapter. The comment on `arrayListLecture` says the list is reset per request and replaced on status 1; it must now also mention the reset whenever the no-data view is shown. The class header must say that failures show the panel with a message and that tapping the panel reloads.

I move `dialog.dismiss()` to the top of `onResponse`, and in both callbacks it runs before the staleness check. That way every request still dismisses the dialog it captured, exactly as now, even when its result is ignored. For the null body I log the HTTP code under the existing `TAG`, so an error status is not silently lost.

Take a request that fails with a socket timeout. Today `onFailure` logs the exception and dismisses the dialog, and the callback never touches `nodata` or `rvmonday`. With the new code, the call is not cancelled and is still `lectureCall`, so `loading` becomes false. The list is emptied, `nodata` becomes visible and the toast says "Could not load lectures. Tap to retry." A tap on the panel then shows the dialog again and sends the same request with day code 3 and the same staff, school and session ids.

Now take a view that first loaded two lectures, after which a retry returns status 0. Today `nodata` becomes visible but `rvmonday` still holds the adapter with two rows. With the new code the adapter is set to null, so only the panel remains. A status-1 response behaves exactly as before.

Nothing callers depend on changes. `newInstance` still returns a plain `WedFragment`, the request arguments and day code are untouched, and the week-date computation in `onCreateView` is left alone. Tests should pin down several behaviours. A failed request shows the no-data panel and an empty list. A null body does the same. A non-1 status after a successful load clears the old rows. Tapping the panel while a request is in flight sends no second request. A cancel from `onDestroyView` neither shows a toast nor touches the views. A callback from a call that a recreated view has replaced leaves the new view's `loading` flag and dialog alone.

@@ -2,8 +2,10 @@
  * Shows the signed-in staff member's Wednesday lectures in a list. onCreateView inflates the list
  * layout, computes a week date string and shows a progress dialog before calling getTodayLecture.
  * getTodayLecture reads the staff, school and session ids from Util and sends an asynchronous
- * Retrofit request with day code 3. Its callback fills the RecyclerView with a LactureAdapter or
- * shows the no-data view, then dismisses the dialog captured when the request was sent.
+ * Retrofit request with day code 3. Its callback dismisses the dialog captured when the request
+ * was sent, then fills the RecyclerView with a LactureAdapter or shows the no-data view over an
+ * emptied list; a failed request also shows the no-data view, with a short message, and tapping
+ * that view loads the day again.
  * lectureCall and progress are shared with onDestroyView, which cancels the request and dismisses
  * the dialog.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,7 +47,8 @@
 public class WedFragment extends Fragment {
     ProgressDialog progress;
     /**
-     * Reset to an empty list per request and replaced by the server's data when the status is 1.
+     * Reset to an empty list per request and whenever the no-data view is shown, and replaced by
+     * the server's data when the status is 1.
      */
     List<LectureData> arrayListLecture;
     LactureAdapter lactureAdapter;
@@ -55,6 +59,11 @@
      */
     private String date;
     private Call<Lecture> lectureCall;
+    /**
+     * True while the current lecture request is in flight, so a tap on the no-data view does not
+     * start a second request that would share the progress dialog.
+     */
+    private boolean loading;
     private static final String TAG = "DevLog";
 
     RecyclerView rvmonday;
@@ -138,6 +147,15 @@
         // Reuses the shared list layout, with a vertical LinearLayoutManager for the lecture rows.
         rvmonday=view.findViewById(R.id.rvmonday);
         nodata =(LinearLayout) view.findViewById(R.id.llnodata);
+        // Tapping the no-data view reloads the day, after an empty result or a failed request.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getTodayLecture();
+                }
+            }
+        });
         rvmonday.setLayoutManager(new LinearLayoutManager(getActivity()));
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Please Wait....!");
@@ -153,7 +171,10 @@
         // Cancelling delivers the pending call to onFailure instead of onResponse.
         if (lectureCall != null) {
             lectureCall.cancel();
-        }
+            // A callback still on its way then sees that it no longer owns the views.
+            lectureCall = null;
+        }
+        loading = false;
         if (progress != null) {
             progress.dismiss();
         }
@@ -161,6 +182,7 @@
     }
 
     private void getTodayLecture() {
+        loading = true;
         progress.show();
         // The callback dismisses this captured dialog, which is the one shown for this request,
         // even if progress is later reassigned by a new view.
@@ -173,41 +195,71 @@
 
         // 3 = Wednesday
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<Lecture> call = apiInterface.getTodayLecture(schoolId, sesId, curentUsrId,3);
-        lectureCall = call;
-        call.enqueue(new Callback<Lecture>() {
+        final Call<Lecture> request = apiInterface.getTodayLecture(schoolId, sesId, curentUsrId,3);
+        lectureCall = request;
+        request.enqueue(new Callback<Lecture>() {
             @Override
             public void onResponse(@NonNull Call<Lecture> call, @NonNull  Response<Lecture> response) {
+                dialog.dismiss();
+                if (request != lectureCall) {
+                    // The view that sent this request is gone; its result is not shown.
+                    return;
+                }
+                loading = false;
                 Lecture lecture = response.body();
 
-                // A null body from a failed HTTP status skips both view updates but still
-                // dismisses the dialog.
-                if (lecture != null) {
-                    // Any status other than 1 shows the no-data view and leaves the current
-                    // adapter in place.
-                    if(lecture.getStatus()==1)
-                    {
-                        nodata.setVisibility(View.GONE);
-                        arrayListLecture = lecture.getData();
-                        lactureAdapter  = new LactureAdapter(getActivity(),arrayListLecture);
-                        rvmonday.setAdapter(lactureAdapter );
-                    }else{
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                dialog.dismiss();
+                if (lecture == null) {
+                    // A failed HTTP status has no body; it is shown like a network failure.
+                    Log.e(TAG, "getTodayLecture: HTTP " + response.code());
+                    showLoadError();
+                } else if (lecture.getStatus()==1) {
+                    nodata.setVisibility(View.GONE);
+                    arrayListLecture = lecture.getData();
+                    lactureAdapter  = new LactureAdapter(getActivity(),arrayListLecture);
+                    rvmonday.setAdapter(lactureAdapter );
+                } else {
+                    // Any status other than 1 means no lectures; rows from an earlier load go.
+                    showEmpty();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<Lecture> call, @NonNull Throwable t) {
                 // This also runs after a cancel from onDestroyView, logging the cancellation and
-                // dismissing the captured dialog a second time.
+                // dismissing the captured dialog a second time, then returning without touching
+                // the views.
                 Log.e("DevLog", t.toString());
                 dialog.dismiss();
+                if (request.isCanceled() || request != lectureCall) {
+                    return;
+                }
+                loading = false;
+                showLoadError();
             }
         });
 
     }
 
+    /**
+     * Shows the no-data view over an emptied list, so rows from an earlier load do not stay
+     * behind it.
+     */
+    private void showEmpty() {
+        arrayListLecture = new ArrayList<>();
+        lactureAdapter = null;
+        rvmonday.setAdapter(null);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state after a failed request and tells the user that a tap retries.
+     */
+    private void showLoadError() {
+        showEmpty();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load lectures. Tap to retry.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
